The topic and list-row join counts arrive as text, so every caller parses them separately. A missing or malformed count fails with a bare parse error that names neither the topic nor the field. Reading the count should report which topic and which text failed.

Both Data and ListBean store join_num as a String with only a plain getter and setter. The field comment tells callers to parse it themselves: Integer.parseInt("41") + 1 gives 42, and null or non-digit text throws NumberFormatException. That exception comes straight from Integer.parseInt. Its message is only the raw input, such as For input string: "4.1k", or a null-string message. It says nothing about join_num or which topic's record held the bad value. A list of topics can carry many ListBean rows, so that message does not point to the row at fault.

I plan to add one reading method to Data and one to ListBean, both backed by a single private static helper in Data. The helper takes the topic id and the raw text. It throws NumberFormatException for null, and it rethrows a parse failure as a new NumberFormatException whose message names join_num, the raw text and the topic id. I keep the exception type rather than switching to IllegalStateException or returning a fallback such as 0. Any caller that already catches NumberFormatException around its own parse keeps working, and a silent 0 would hide bad server data. The method names do not start with get, so bean-style serializers will probably not treat them as extra properties. The stored format and the existing accessors stay as they are.

The helper needs a name distinct from the public method. ListBean declares its own no-argument reader, and Java would not look past ListBean for a method of the same name. A separate name resolves into Data from the nested class without qualification.

Examples: join_num "41" on topic 7 gives 41 from either class, the same as Integer.parseInt. join_num null now throws "join_num is missing for topic 7". "4.1k" and out-of-range text like "99999999999" now throw "join_num \"4.1k\" of topic 7 cannot be read as an int" and the matching message for the other text. The empty string takes the same path. A test should cover a valid value, null, and non-numeric text for both Data and a ListBean row, and check that the message contains the row's id.

@@ -94,6 +94,26 @@
 
         public void setJoin_num(String join_num) {
             this.join_num = join_num;
+        }
+
+        /**
+         * Reads join_num as an int; a missing or unreadable value throws NumberFormatException
+         * naming the topic id and the raw text.
+         */
+        public int parseJoinNum() {
+            return toJoinCount(id, join_num);
+        }
+
+        private static int toJoinCount(String topicId, String joinNum) {
+            if (joinNum == null) {
+                throw new NumberFormatException("join_num is missing for topic " + topicId);
+            }
+            try {
+                return Integer.parseInt(joinNum);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("join_num \"" + joinNum + "\" of topic " + topicId
+                        + " cannot be read as an int");
+            }
         }
 
         public int getIs_follow() {
@@ -216,6 +236,10 @@
                 this.join_num = join_num;
             }
 
+            public int parseJoinNum() {
+                return toJoinCount(id, join_num);
+            }
+
             public int getIs_follow() {
                 return is_follow;
             }
